The integration tests exercise each plug-in integration only in its simplest shape, so several behaviours go unchecked. The placeholder test has one dungeon and one player, so it cannot tell "nearest" from "the only one", or a per-player count from a global one. The BlueMap test never has two markers alive at once. The mob-priority check passes even if one plug-in's section is missing, and it cannot tell a configured order from a fixed one. Cover these cases so that regressions in dungeon selection, marker bookkeeping and prompt ordering are caught.

The placeholder test builds one world with one dungeon at (100, 100) and one player, Alex, standing at (100, 65, 120). With that setup, %aidungeon_nearest_dungeon_coords% can only ever name that dungeon. An expansion that returned the first dungeon in the table, or any dungeon at all, would pass. In the same way, %aidungeon_player_completed_dungeons% is checked only for the player who owns the inserted progress row. A count that ignored the player and counted every completed row would still give 1. The test also never shows %aidungeon_total_dungeons% moving past 1.

I want a second placeholder test rather than more assertions in the first one. The first test pins the exact values for the single-dungeon case, and its comments walk through the distance arithmetic for that geometry. A separate test keeps that story clean and gives the multi-dungeon case its own name. It starts a server the same way, with PlaceholderAPI registered as a stand-in before load. It generates one dungeon at (100, 100) and a second at (1000, 1000), which is far enough apart that no spacing rule in the generator should plausibly get in the way. Alex stands next to the first dungeon, and a second player, Steve, stands at (1000, 65, 990). Only Alex gets a completed progress row, inserted the same way the existing test does it.

For Alex the four counters should read "2 1 0 0" and for Steve "2 0 0 0". The total now shows the dungeon count actually counting, and the second value shows the completed count being per player. Each player's nearest coords should name their own dungeon. I check these with startsWith("100,") and endsWith(",100"), and with the 1000 forms, because the generator picks the y centre. The existing test reads y back through a query on the dungeons table. With two rows and no ORDER BY, that would rely on row order, so I take y from the coords placeholder itself by splitting on commas. With y in hand, Steve's distance follows the same formula the first test uses, except that dz is 10 and contributes 100. For example, if y were 45, the result would be sqrt(400 + 100) ≈ 22.36, which rounds to 22. The theme for Steve's nearest dungeon is compared with getFormattedTheme() of the far dungeon, fetched by its id.

For the indexed placeholders I don't want to assume an ordering: dungeon_1 could mean the oldest, the lowest id or something else. So I check that dungeon_1 and dungeon_2 together name exactly the two coords strings, comparing them as sets. I build the actual set with a HashSet over a List rather than Set.of. If both indices returned the same coords, Set.of would throw on the duplicate, while the HashSet simply gives a one-element set and a readable assertion failure. The expected side can be Set.of because the two coords strings differ by construction. The index after the last one, dungeon_3, should be empty, matching how the first test treats dungeon_9. These checks need java.util.HashSet and java.util.Set imported.

The BlueMap test creates a dungeon, checks its marker, collapses it, and only then generates a second one. There is never a moment with two live markers. A collapse that cleared the whole marker set instead of one entry would pass today. I generate a far dungeon at (1000, 1000) right after the first and check that its marker carries the same "Status:</strong> Active" detail, and that the set holds exactly two markers. After the console collapse of the first dungeon, I keep the existing assertNull and add that the far dungeon's key is still present and that the size is 1. I check containsKey rather than comparing marker objects, because the integration may rebuild a marker rather than keep the same instance. Reading details would also need a cast to POIMarker from the map's value type.

The tail of that test then generates another dungeon at (100, 100) and closes the server. Its comment says "a second dungeon" and "this one included", which becomes wrong once the far dungeon exists, so the comment has to change. I add a size-2 check before close() so that the final isEmpty() assertion clearly covers more than one marker being cleared on shutdown.

In the absent-plugins test, getIntegration returns null for both names, but isIntegrationEnabled is what the other tests use as their positive check. I assert that it is false for both names too, so the two queries agree when the plug-ins are missing. This is a cheap addition and needs no new setup.

The mob test's priority check is assertTrue(indexOf("EliteMobs:") < indexOf("MythicMobs:")). If the prompt had no "EliteMobs:" section at all, indexOf would give -1, and -1 is below any real position, so the assertion would pass. The check is therefore vacuous in exactly the failure case it should catch. I keep that line as it stands and put a presence check for both section labels just before it.

Even with presence enforced, the check cannot separate "the configured priority is honoured" from "the prompt always lists EliteMobs first". The config list starts with EliteMobs, and a fixed ordering would start the same way. I add a server in a "reversed" subfolder with the priority list beginning MythicMobs, EliteMobs and the rest unchanged, and with MobPlugins installed the same way. Its first prompt must then contain both labels with MythicMobs first. The config map for that server repeats the API key and takes the base URL from the existing config map, so it points at the same recording server. The third key holds the reordered list. I also check that this server writes customMobs.yml with SkeletalKnight enabled. That confirms the mob plug-ins really were seen at enable in this run, so the ordering assertion is not passing on an empty mob section.

The recorded requests need clearing before the reversed server starts. Otherwise requests.get(0) would still be the "with" server's prompt. They also need clearing again before the "without" server, so I keep the existing clear after the new block. Its comment speaks of "the second server", which becomes the third, so I reword it to refer to the server without mob plug-ins. The gemini server is still stopped in the finally of the last block. The new block sits before it, so a failure there leaks the HTTP server just as a failure in the "with" block already does. That matches current behaviour.

The "without" server only checks that the prompt lacks the phrase "custom mobs". If the section heading were reworded while stale mob data leaked in, that check would still pass. I add that the prompt must not contain "SkeletalKnight", the mob the MythicMobs stand-in supplies in the other two servers. With no mob plug-ins installed, that name has no legitimate way into the prompt. I extend the comment above to say so.

The header comment lists the mob test as running two servers in "with" and "without". I bring it up to three, name the "reversed" folder, and mention that the placeholder and marker tests now also cover two dungeons at once. The class Javadoc needs nothing further.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form, or comes from the standard library: the TestServer helpers, the integration manager queries, PlaceholderAPI.setPlaceholders, markers.getMarkers(), POIMarker.getDetail(), YamlConfiguration and MobPlugins.install.

@@ -3,8 +3,10 @@
  * registered before the plug-in loads and when they are absent. Each test starts a TestServer
  * under the temporary root, and the optional Runnable registers the other plug-ins before
  * AIDungeon enables. The placeholder and marker tests read values back from the database and the
- * marker set. The mob test runs two servers, in the "with" and "without" subfolders, against one
- * local HTTP server that records each request body and answers 500.
+ * marker set, with one dungeon and with two far apart. The mob test runs three servers, in the
+ * "with", "reversed" and "without" subfolders, against one local HTTP server that records each
+ * request body and answers 500; "reversed" swaps the first two mob plug-in priorities so the
+ * prompt order is shown to follow the setting.
  */
 package com.dortarel.aidungeon;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -95,6 +99,48 @@
     }
 
     @Test
+    void placeholdersPickTheNearestOfSeveralDungeons() throws Exception {
+        try (TestServer test = TestServer.start(root, Map.of(),
+                () -> Bukkit.getPluginManager().addStandInPlugin("PlaceholderAPI"))) {
+            int near = test.generateDungeon(100, 100);
+            // Far enough from the first dungeon that each player below is clearly closer to one.
+            int far = test.generateDungeon(1000, 1000);
+            Player alex = test.server.addPlayer("Alex", new Location(Bukkit.getWorld("world"), 100, 65, 120));
+            Player steve = test.server.addPlayer("Steve", new Location(Bukkit.getWorld("world"), 1000, 65, 990));
+            // Only Alex has completed a dungeon, and only the near one.
+            test.update("INSERT INTO player_progress (player_uuid, dungeon_id, last_visit, is_completed) VALUES ('"
+                    + alex.getUniqueId() + "', " + near + ", 0, 1)");
+
+            // The total counts both dungeons for everyone; the completed count is per player.
+            assertEquals("2 1 0 0", PlaceholderAPI.setPlaceholders(alex, "%aidungeon_total_dungeons% "
+                    + "%aidungeon_player_completed_dungeons% %aidungeon_player_active_quests% %aidungeon_player_completed_quests%"));
+            assertEquals("2 0 0 0", PlaceholderAPI.setPlaceholders(steve, "%aidungeon_total_dungeons% "
+                    + "%aidungeon_player_completed_dungeons% %aidungeon_player_active_quests% %aidungeon_player_completed_quests%"));
+
+            // Each player gets the dungeon they stand next to. The generator chooses the y centre,
+            // so only x and z are fixed here.
+            String nearCoords = PlaceholderAPI.setPlaceholders(alex, "%aidungeon_nearest_dungeon_coords%");
+            String farCoords = PlaceholderAPI.setPlaceholders(steve, "%aidungeon_nearest_dungeon_coords%");
+            assertTrue(nearCoords.startsWith("100,") && nearCoords.endsWith(",100"), nearCoords);
+            assertTrue(farCoords.startsWith("1000,") && farCoords.endsWith(",1000"), farCoords);
+            assertEquals(test.plugin.getDungeonGenerator().getDungeonById(far).getFormattedTheme(),
+                    PlaceholderAPI.setPlaceholders(steve, "%aidungeon_nearest_dungeon_theme%"));
+            // Steve stands at (1000, 65, 990) and the far centre is (1000, y, 1000), so dz is 10
+            // and contributes 100; y is read back from the coords placeholder.
+            int y = Integer.parseInt(farCoords.split(",")[1]);
+            assertEquals(String.valueOf(Math.round(Math.sqrt(Math.pow(65 - y, 2) + 100))),
+                    PlaceholderAPI.setPlaceholders(steve, "%aidungeon_nearest_dungeon_distance%"));
+
+            // dungeon_1 and dungeon_2 name the two dungeons between them, in either order, and the
+            // index after the last one is empty.
+            assertEquals(Set.of(nearCoords, farCoords), new HashSet<>(List.of(
+                    PlaceholderAPI.setPlaceholders(alex, "%aidungeon_dungeon_1_coords%"),
+                    PlaceholderAPI.setPlaceholders(alex, "%aidungeon_dungeon_2_coords%"))));
+            assertEquals("[]", PlaceholderAPI.setPlaceholders(alex, "[%aidungeon_dungeon_3_world%]"));
+        }
+    }
+
+    @Test
     void blueMapMarkersFollowTheDungeons() throws Exception {
         // The BlueMap plug-in is registered and its API enabled before load, so the marker set
         // exists right after the enable.
@@ -107,18 +153,27 @@
             assertEquals("AI Dungeons", markers.getLabel());
 
             int id = test.generateDungeon(100, 100);
+            // A second dungeon far away gets a marker of its own alongside the first.
+            int other = test.generateDungeon(1000, 1000);
             // Markers are keyed "dungeon_" plus the dungeon id.
             POIMarker marker = (POIMarker) markers.getMarkers().get("dungeon_" + id);
             assertTrue(marker.getDetail().contains("Status:</strong> Active"), marker.getDetail());
+            POIMarker otherMarker = (POIMarker) markers.getMarkers().get("dungeon_" + other);
+            assertTrue(otherMarker.getDetail().contains("Status:</strong> Active"), otherMarker.getDetail());
+            assertEquals(2, markers.getMarkers().size());
 
             // The "confirm" argument makes the console collapse go through, and its marker is
             // expected to go with it.
             test.server.dispatchCommand(test.server.getConsoleSender(), "aidungeon collapse " + id + " confirm");
             assertNull(markers.getMarkers().get("dungeon_" + id));
-
-            // A second dungeon adds a marker; closing the server is expected to clear every
-            // marker, this one included.
-            test.generateDungeon(100, 100);
+            // Only the collapsed dungeon's marker goes; the far dungeon keeps its own.
+            assertTrue(markers.getMarkers().containsKey("dungeon_" + other));
+            assertEquals(1, markers.getMarkers().size());
+
+            // Another dungeon adds a marker; closing the server is expected to clear every
+            // marker, both remaining ones included.
+            test.generateDungeon(100, 100);
+            assertEquals(2, markers.getMarkers().size());
             test.close();
             assertTrue(markers.getMarkers().isEmpty());
         }
@@ -130,6 +185,9 @@
         try (TestServer test = TestServer.start(root, Map.of())) {
             assertNull(test.plugin.getIntegrationManager().getIntegration("PlaceholderAPI"));
             assertNull(test.plugin.getIntegrationManager().getIntegration("BlueMap"));
+            // The enabled check agrees with the missing integrations.
+            assertFalse(test.plugin.getIntegrationManager().isIntegrationEnabled("PlaceholderAPI"));
+            assertFalse(test.plugin.getIntegrationManager().isIntegrationEnabled("BlueMap"));
             // Calling initialize directly with PlaceholderAPI absent must fail and register no
             // "aidungeon" expansion.
             assertTrue(!new PlaceholderAPIIntegration(test.plugin).initialize() && !PlaceholderAPI.isRegistered("aidungeon"));
@@ -162,6 +220,8 @@
             assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("MythicMobs.SkeletalKnight.Enabled"));
             test.generateDungeon(100, 100);
             assertTrue(requests.get(0).contains("SkeletalKnight"), requests.get(0));
+            // Both sections must be present, or the order check below would pass on a missing -1.
+            assertTrue(requests.get(0).contains("EliteMobs:") && requests.get(0).contains("MythicMobs:"), requests.get(0));
             assertTrue(requests.get(0).indexOf("EliteMobs:") < requests.get(0).indexOf("MythicMobs:"), requests.get(0)); // the priority
             Entity knight = test.plugin.getMobIntegrationManager().spawnCustomMob(new Location(Bukkit.getWorld("world"), 5, 65, 5),
                     "SkeletalKnight", 3);
@@ -206,12 +266,29 @@
             assertEquals(List.of("DESERT", "BADLANDS"),
                     YamlConfiguration.loadConfiguration(file).getStringList("MythicMobs.SkeletalKnight.BiomeList"));
         }
-        // Cleared so that the second server's first prompt is at index 0.
+        // Cleared so that the reversed server's first prompt is at index 0.
         requests.clear();
-        // No mob plug-ins are installed here, so the prompt must not mention custom mobs.
+        // The same plug-ins with MythicMobs placed first: the prompt is expected to list it ahead
+        // of EliteMobs, so the order above comes from the setting and not from a fixed order.
+        Map<String, Object> reversed = Map.of("gemini.apiKey", "key",
+                "gemini.baseUrl", config.get("gemini.baseUrl"),
+                "custom_mobs.plugin_priority", List.of("MythicMobs", "EliteMobs", "Citizens", "ItemsAdder", "EcoPets", "InfernalMobs"));
+        try (TestServer test = TestServer.start(new File(root, "reversed"), reversed, () -> MobPlugins.install(Bukkit.getServer()))) {
+            // The mob plug-ins were seen at enable here too, so the mob sections are not empty.
+            assertTrue(YamlConfiguration.loadConfiguration(new File(test.dataFolder, "customMobs.yml"))
+                    .getBoolean("MythicMobs.SkeletalKnight.Enabled"));
+            test.generateDungeon(100, 100);
+            assertTrue(requests.get(0).contains("EliteMobs:") && requests.get(0).contains("MythicMobs:"), requests.get(0));
+            assertTrue(requests.get(0).indexOf("MythicMobs:") < requests.get(0).indexOf("EliteMobs:"), requests.get(0));
+        }
+        // Cleared so that the server without mob plug-ins has its first prompt at index 0.
+        requests.clear();
+        // No mob plug-ins are installed here, so the prompt must not mention custom mobs, nor
+        // name the mob the MythicMobs stand-in supplies to the other servers.
         try (TestServer test = TestServer.start(new File(root, "without"), config)) {
             test.generateDungeon(100, 100);
             assertFalse(requests.get(0).contains("custom mobs"), requests.get(0));
+            assertFalse(requests.get(0).contains("SkeletalKnight"), requests.get(0));
         } finally {
             gemini.stop(0);
         }
